The business card editor can be left with unsaved edits lost without any warning. If the phone, WeChat or QQ field has been changed and the user presses back instead of the save button, the screen closes and the typed values are discarded. Going back should ask for confirmation first, but only when the fields differ from what the screen showed on opening. The user can then keep editing or knowingly discard. Leaving an untouched card, or one where only spaces were typed, should still close immediately as it does now.

Today the screen has two ways out. The save button calls save(), and on success it stores the card and calls finish(). Back goes through the activity's default onBackPressed, which nothing here overrides, so it simply finishes. The only state the activity keeps is the three EditText references and the pending request. Nothing remembers what the fields held when they were filled, so there is no way to tell an edited card from an untouched one. A user who fixes a WeChat id and then instinctively presses back loses the change with no hint that it was never sent.

The feature needs two things. The first is a baseline: the field values as they stand once init has run. The second is a check on back that compares the current values against that baseline and asks before leaving if they differ. I take the baseline after the try/catch in init, not inside it. That way it also covers the cases where nothing was stored or the stored text is not a JSON object. In both cases the fields stay empty and the baseline becomes three empty strings. Reading the baseline from the fields themselves, rather than from the parsed JsonObject, also means it reflects exactly what the user saw, including text() turning a stored number like 12345 into "12345".

The comparison has to follow the same normalisation that save uses. save() trims each value, and its comment says a field holding only spaces counts as empty. If the check compared raw text, typing a few spaces into an empty QQ field would trigger a discard prompt for a change that save would treat as nothing. So I pull the trim into a small static helper, value(EditText), and use it in save(), in the baseline and in the comparison. save() then reads m, w and q through that helper. The result is identical to today's inline getText().toString().trim(), so what the server and the stored card receive does not change.

The prompt is a plain android.app.AlertDialog from the platform. No new library is needed and the activity is a valid context for it. It offers "放弃", which calls finish(), and "继续编辑", which just dismisses. The message says the card is not saved yet. The texts are Chinese, like the rest of the screen's title and toasts. I call finish() from the positive button rather than super.onBackPressed(). The user's intent at that point is simply to close this screen, and finish() is what save() already uses to leave.

I keep the dialog in a field for two reasons. First, a second back press while the prompt is up should not stack another dialog on top. The override returns early when the existing one is still showing. Second, onDestroy must dismiss it. The prompt can still be visible when the activity goes away, for example when a save that was started earlier succeeds and calls finish() while the user is looking at the prompt. A dialog left attached to a destroyed activity leaks its window. onDestroy already disposes the request, and dismissing the dialog there as well keeps all cleanup in one spot.

I did consider hooking the save button or the text watchers to keep a "dirty" flag up to date. Comparing against the baseline is simpler and more honest. If the user changes a field and then types the original value back, nothing is lost by leaving, and the flag approach would still prompt. A comparison also needs no listeners on the three fields and cannot drift out of sync with them.

Another option was to skip the prompt while a save is in flight, on the theory that the edits are being saved anyway. I keep the prompt. Leaving disposes the request in onDestroy, so the server may accept the card while the local copy under "send_card" is never rewritten. That is the same outcome as today, and the prompt at least tells the user they are abandoning something. Because the request guard in save() already ignores repeat taps and onDestroy dismisses the prompt, no other interplay with the pending save needs handling.

The toolbar arrow comes from setBack() in the base class. It probably routes through onBackPressed, in which case it gets the prompt for free. If it calls finish() directly, it would bypass the check, and that still has to be checked in the base activity. The task is framed around going back, and the system back key and gesture are covered by the override either way.

Take an example. The stored card has mobile "13800000000", wx_number "abc" and no QQ. The baseline is "13800000000", "abc" and "". If the user changes the WeChat field to "abcd" and presses back, the screen today closes and "abcd" is gone. With the change, value(wx) gives "abcd", which differs from "abc", so the dialog appears. Choosing to keep editing leaves the screen open with "abcd" intact.

A second example: no card is stored, and the user types three spaces into the QQ field and presses back. Today the screen closes. With the change it still closes at once, because value(qq) is "" and equals the empty baseline. Likewise, opening the screen and pressing back straight away behaves exactly as before. The static text() helper that the chat screen uses is untouched, and so are the storage key, the JSON layout and the server call.

The header comment describes how the screen loads and saves. I add a sentence there saying that leaving with unsaved edits now asks first, so the description stays complete. The new fields get short comments in the same style as the existing one on request, stating who reads them and who clears them.

A Robolectric test should pin down the cases from the examples. Open the activity with a stored card, change one field, press back, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should finish it. Pressing back with no edits should finish immediately. Pressing back with only whitespace added should also finish immediately, and that case guards the trimming rule. A further case can check that a second back press while the prompt is up does not open a second dialog.

@@ -3,10 +3,12 @@
  * UserManager.saveBusinessCard. The stored copy is rebuilt as a JSON object with the user's id,
  * nickname and avatar alongside the three contact values. It is written only after the server
  * accepts the save. The static text helper reads values safely from such objects and is shared
- * with the chat screen.
+ * with the chat screen. Going back with fields that differ from what was loaded asks before
+ * discarding them.
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -36,6 +38,14 @@
      * Non-null and not disposed means a save is still in flight; onDestroy disposes it.
      */
     private Disposable request;
+    /**
+     * Trimmed field values once init has run; back compares against them to find unsaved edits.
+     */
+    private String shownMobile = "", shownWx = "", shownQq = "";
+    /**
+     * The discard prompt while it may be showing; onDestroy dismisses it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentViewId() {
@@ -66,6 +76,11 @@
         } catch (RuntimeException ignored) {
             // no card yet, or one that is not a JSON object
         }
+        // Whatever the fields hold now is the baseline for unsaved edits, so a missing or
+        // unreadable card counts as three empty fields.
+        shownMobile = value(mobile);
+        shownWx = value(wx);
+        shownQq = value(qq);
     }
 
     /** A card field's value ("" when missing or null); chats read received cards with it too. */
@@ -75,10 +90,37 @@
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
     }
 
+    /** A field's trimmed text, as save stores it and as the unsaved-edits check compares it. */
+    private static String value(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** True when any field differs from what init left in it, ignoring surrounding spaces. */
+    private boolean hasUnsavedChanges() {
+        return !value(mobile).equals(shownMobile) || !value(wx).equals(shownWx) || !value(qq).equals(shownQq);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // One prompt at a time; a second back press while it is up does nothing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // Values are trimmed, so a field holding only spaces counts as empty both here and in the
         // stored card.
-        final String m = mobile.getText().toString().trim(), w = wx.getText().toString().trim(), q = qq.getText().toString().trim();
+        final String m = value(mobile), w = value(wx), q = value(qq);
         // At least one of the three must be filled; three blank fields stop here with a prompt.
         if (TextUtils.isEmpty(m) && TextUtils.isEmpty(w) && TextUtils.isEmpty(q)) {
             ToastUtil2.show("请至少填写一种联系方式");
@@ -113,6 +155,10 @@
         if (request != null) {
             request.dispose();
         }
+        // The prompt may still be up if a pending save finished the screen meanwhile.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
